The product DAO can insert products and wipe the whole table, but it cannot remove particular products. A product that is withdrawn or no longer wanted locally stays in the stored list shown through getProducts. The only way to get rid of it is to clear every row and insert the rest again. That costs extra work and briefly empties any screen observing the list.

Callers need suspending operations that remove one product, or a given list of products, matched by sku. They should behave like insert and insertAll: transactional, and refreshing the observed product list afterwards.

Today the constructor creates an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `product` WHERE `sku` = ?". Its bind method fills parameter 1 from getSku(). The object is then thrown away, as the comment above it says: built but not kept. So the class already has the SQL and the binding for deleting one product by its key, but no field holds the adapter and no method uses it. The only removal path is clearTable. That runs the shared "delete from product" statement, which has no WHERE clause and removes every row.

This is a real gap for a cache like this one. insert uses INSERT OR REPLACE, so a product that comes back can always be overwritten. A product that should vanish, however, has no targeted route out. A caller would have to clear the table and re-insert everything it still wants, across two separate transactions. Between them, the LiveData from getProducts could emit an empty list.

The fix that fits the file is to keep the deletion adapter in a public final field, named in the same style as __insertionAdapterOfProduct. Then I expose two suspending methods, delete and deleteAll, that drive it. The adapter's handle method binds and executes the statement for one entity. handleMultiple reuses the compiled statement for each element of an Iterable. That mirrors how the insertion adapter treats a single value versus a list. I am not writing new SQL, since the existing query and bind are already correct.

For running the work I follow insert and insertAll: CoroutinesRoom.execute with inTransaction set to true, passing the continuation through the same raw Continuation cast. The insert callables are separate classes that begin a transaction, run the adapter, mark success and end the transaction, probably in a finally block. I could add two more such classes, but the task is confined to this class. So I use anonymous java.util.concurrent.Callable<Unit> instances that do the same steps: beginTransaction, handle or handleMultiple, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in a finally. This needs one new import for Callable. The product and products parameters are final so the anonymous classes can capture them.

I am deliberately leaving the update adapter alone. It is also built and discarded, but updating is a separate feature. Keeping it discarded means nothing about the UPDATE OR REPLACE path changes.

Edge cases follow from the existing bind. If a product's sku is null, parameter 1 is bound to NULL. "sku = NULL" never matches in SQL, so nothing is deleted and no error is raised, which is acceptable for a row that could not be keyed anyway. An empty list passed to deleteAll runs no statements and commits an empty transaction. A sku that does not exist in the table deletes zero rows. Both methods return Unit like the insert methods, so I drop the affected-row count that handle returns. Returning it would make these methods differ from the rest of the DAO's suspending signatures.

For an example, take a table holding products with skus "A" (savedTime 200) and "B" (savedTime 100). getProducts(0, 10) yields [A, B]. Today, removing A means calling clearTable, after which the query returns [], and then re-inserting B to get [B] back. With the change, delete(productA) runs the DELETE with "A" bound at index 1, and the same query returns [B] in one step. deleteAll([productA, productB]) executes the statement twice inside one transaction and leaves [], just as clearTable would, but only for the listed skus.

The delete runs through the RoomDatabase on the product table, so the invalidation tracker should notify the LiveData created in getProducts the same way it does after inserts. Observers get one refresh, not an empty list followed by a refill. A test should insert two products, delete one by sku and check that the other remains in the observed list. It should confirm that deleteAll removes exactly the listed rows. It should also check that a product with a null or unknown sku leaves the table untouched.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.db.converter.GsonHolder;
 import vn.synoren.android.brinonex.data.model.db.Brand;
@@ -37,6 +38,11 @@
    * a list, one compiled statement is rebound and executed for each element.
    */
   public final androidx.room.EntityInsertionAdapter<Product> __insertionAdapterOfProduct;
+
+  /**
+   * Deletes rows by sku; kept so single products can be removed without clearing the whole table.
+   */
+  public final androidx.room.EntityDeletionOrUpdateAdapter<Product> __deletionAdapterOfProduct;
 
   /**
    * A shared statement is compiled on first use and reused, so repeated table clears do not parse
@@ -172,8 +178,7 @@
         program.bindLong(15, value.getSavedTime());
       }
     };
-    // deletion adapter, built but not kept
-    new androidx.room.EntityDeletionOrUpdateAdapter<Product>(database) {
+    this.__deletionAdapterOfProduct = new androidx.room.EntityDeletionOrUpdateAdapter<Product>(database) {
       @Override
       public String createQuery() {
         // Deletes by sku alone, so bind fills only parameter 1.
@@ -340,6 +345,40 @@
     return CoroutinesRoom.execute(__db, true, new InsertProductsCallable(this, products), (Continuation) continuation);
   }
 
+  public Object delete(final Product product, Continuation<? super Unit> continuation) {
+    // Removes the row whose sku matches the product's, in a transaction like insert.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __deletionAdapterOfProduct.handle(product);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, (Continuation) continuation);
+  }
+
+  public Object deleteAll(final List<Product> products, Continuation<? super Unit> continuation) {
+    // All listed products are removed by sku inside a single transaction.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __deletionAdapterOfProduct.handleMultiple(products);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, (Continuation) continuation);
+  }
+
   @Override
   public Object clearTable(Continuation<? super Unit> continuation) {
     // Also run with inTransaction true, with this DAO handed to the callable.
